A privilege record can reach the screens with no expiry time, no coupon id, or a status outside 1 to 3, and nothing notes it. The detail screen then prints the word null after its expiry label, is asked to draw a code from nothing, or matches no status branch, and the log offers no clue which record was at fault. Reading one of these three values in such a state should leave a warning that identifies the record by pcid, the field and the problem, at most once per field per record object. Returned values must stay exactly as they are.

The getters for status, etime and couponId each return the field and do nothing else. That is fine while the record is complete, but a gap passes straight through. The status field is a primitive int, so a record that never received one yields 0, which looks like a real value. The two strings yield null or an empty string just as quietly.

I know what the callers do with these values. The detail screen joins getEtime() to a label and passes getCouponId() both to the code image and to an intent extra, while the list and detail screens between them compare getStatus() with 1, 2 and 3. So a missing etime shows up as the text null after the label, and a status of 0 or 4 fails every one of those comparisons. Anyone looking into such a screen has only the symptom, with no trace of which record caused it.

The first question is where to check. The setters are the obvious candidates, but they cannot see the most likely fault: if a value never arrives, its setter may never run, and some ways of filling a bean probably skip setters altogether. The moment of reading is the one point where the absence is certain and matters, so I put the checks in the three getters. I stop at those three because an expiry, a coupon id and a status are what the detail screen depends on; a record without a picture is probably legitimate and would only add noise.

Reading has a cost of its own, which is repetition. The list screen calls getStatus() twice in a row when the first comparison fails, and rows are probably bound again on scrolling. I therefore remember on the record which field names have been reported and warn only the first time. The consequence is that a field which is repaired through its setter and later goes bad again on the same object stays silent, which I accept. The getters now also write to that small set, so a record read from several threads at once is not protected; these objects are probably used on the main thread only, but that still has to be checked.

The class is Serializable, and no serialVersionUID stands at its opening, so the default one probably applies. That default is computed from the members that are not private, from any static initializer, and from fields other than private static and private transient ones. A public toString or a static logger constant would shift it and could break reading of previously serialized records. So the set is private and transient, the helpers are private, and the logger is looked up when it is needed. A deserialized copy begins with a null set, which the helper creates on demand, and it may report the same gap once more.

For the logging itself I choose java.util.logging over the Android Log class. Android forwards it to the system log, and the bean stays free of Android types, so it still runs in a plain JVM test. The message carries the pcid, the field name and the problem. It never carries a coupon id, since that check speaks up only when there is nothing in it worth printing.

Take a record with pcid "17", etime null and status 0. Today getEtime() returns null and getStatus() returns 0 with no other effect. Afterwards the return values are the same, but the first reads log "privilege pcid=17: etime is null" and "privilege pcid=17: status is 0, expected 1 to 3". With etime "2016-05-01" and status 2, nothing is logged. An etime of two spaces comes back as two spaces and is reported as blank.

A test can attach a handler to the logger named after the class and pin down these cases: null, empty and blank strings, statuses 0, 1, 3 and 4, and a second read that adds no second warning. It should also assert that each getter returns precisely what was set, and that a record survives a serialization round trip after it has already reported something. A record without a pcid is worth one case too, since its message then reads pcid=null and must not fail.

@@ -7,8 +7,39 @@
 package cn.com.dalbeno.a.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MyPrivilegeInfo implements Serializable {
+    /**
+     * Names of the fields already reported for this record, so that each is logged only once.
+     * This and the two methods below are private, and the set is transient, so that the default
+     * serialVersionUID and the serialized form stay the same.
+     */
+    private transient Set<String> reported;
+
+    /**
+     * Logs a warning if a text field is null or blank at the moment it is read.
+     */
+    private void reportIfMissing(String field, String value) {
+        if (value == null) {
+            report(field, "is null");
+        } else if (value.trim().length() == 0) {
+            report(field, "is blank");
+        }
+    }
+
+    private void report(String field, String problem) {
+        if (reported == null) {
+            reported = new HashSet<String>();
+        }
+        if (reported.add(field)) {
+            Logger.getLogger(MyPrivilegeInfo.class.getName()).warning(
+                    "privilege pcid=" + pcid + ": " + field + " " + problem);
+        }
+    }
+
     private String createtime;
 
     public String getCreatetime() {
@@ -63,6 +94,10 @@
     private int status;
 
     public int getStatus() {
+        // The privilege screens compare status with 1, 2 and 3; an unset 0 matches none of them.
+        if (status < 1 || status > 3) {
+            report("status", "is " + status + ", expected 1 to 3");
+        }
         return status;
     }
 
@@ -72,6 +107,7 @@
 
 
     public String getEtime() {
+        reportIfMissing("etime", etime);
         return etime;
     }
 
@@ -92,8 +128,10 @@
 
     /**
      * pcid and couponId are separate strings, and nothing here links or compares them.
+     * Reading a null or blank couponId logs a warning that names the pcid.
      */
     public String getCouponId() {
+        reportIfMissing("couponId", couponId);
         return couponId;
     }
 
